When a chat message in the live room fails to send, the user only finds out if they are muted (code 10017). For any other error code the failure goes to the log and the screen stays silent, so a viewer with no connection or a rejected text cannot tell what happened. Show a short message for every failed send, specific for no network, an unconfirmed send, blocked content and a closed chat room, and general otherwise. Typed text must stay in the input except when muted, which behaves as today.

The failure path of this callback does two things today. It logs the code and description, and then it checks for exactly one value, 10017. In that case it clears the input, drops focus, hides the keyboard and shows a toast saying the user is muted. Every other code falls past that check and the method ends. LivingChatFragment hands a fresh instance of this callback to conversation.sendMessage, so this is the natural place to turn a failed send into something the user can read.

Two inputs show the gap. With code 10017 the present lines reset the input and show "您已被禁言", and the new lines do the same in the same order. With code 6200, which means the request was made without a network, the present lines write the log entry and nothing else. The text sits in the input and the user has no hint whether it was sent. Under the new lines the text still sits there, but a toast says there is no network and asks the user to retry once connected.

I considered simply showing the desc argument, which is already at hand and already logged. I decide against it because that string comes from the SDK and is probably technical wording meant for developers, while the one message the user sees today is a short Chinese sentence. A small lookup from code to sentence keeps that tone. The raw code and description stay in the log, where they are useful for diagnosis.

The lookup deserves its own method because the choice of text is separate from what happens to the input. The muted branch then keeps only its three input steps, and one toast call after it serves every code. Adding another sentence later means adding a case, without touching the input handling. I also give the codes names, since six bare numbers in a switch would be hard to review, whereas a single 10017 with a comment was still tolerable.

The two network situations should not share a sentence. With 6200 the request never had a connection, so telling the user to retry is safe. With 6201 the connection drops while waiting for the answer, and with 6012 the request times out, so in both the message may have reached the server anyway. For those I say only that the message may not have been sent, and avoid urging a retry that could post it twice. Code 80001 asks the user to change the wording, and 10010 says the chat room is closed. Anything unknown gets a general sentence, so no failure is silent again.

Leaving the text in the input for everything but muting is deliberate: after a network problem or a content rejection the user wants to resend or reword it, not type it again. It also means the other codes touch no view at all, only the toast, so a late failure adds no new dependency on the screen. The class comment says that failure is logged and that 10017 resets the input, which would be incomplete after this, so it has to mention the user-facing message as well. The constructor keeps its signature, so LivingChatFragment needs no adjustment.

A test should call onError with 10017 and check the emptied input and the unchanged muted text. It should then call it with 6200, 6201, 6012, 80001, 10010 and some unlisted number, checking the toast for each and that the input keeps its text. The pair 6201 and 6012 should yield the same sentence, different from the one for 6200. The meanings I attach to the five new codes come from the SDK's documented error list, so they should be checked against the SDK version the project uses. If one were wrong, the effect would be a misleading sentence and not a lost message.

@@ -2,7 +2,8 @@
  * Completes sending a chat message through the Tencent IM SDK for LivingChatFragment. On success
  * the message is shown as the user's own and the keyboard closes; with live status 1 the input
  * text is also posted to the live chat API, with status 0 the input is simply cleared, other
- * statuses leave it. On failure the error is logged and code 10017 resets the input.
+ * statuses leave it. On failure the error is logged and the user is told why the message was not
+ * sent; code 10017 also resets the input, other codes leave the text there for another try.
  */
 package com.lansatro.pharos.fragment;
 
@@ -21,6 +22,14 @@
 import com.lansatro.pharos.utils.LogUtils;
 
 class SendMessageCallback implements TIMValueCallBack<TIMMessage> {
+    // Error codes of the IM SDK that get a text of their own.
+    private static final int CODE_TIMEOUT = 6012;
+    private static final int CODE_NO_NETWORK = 6200;
+    private static final int CODE_NETWORK_LOST = 6201;
+    private static final int CODE_ROOM_CLOSED = 10010;
+    private static final int CODE_MUTED = 10017;
+    private static final int CODE_SENSITIVE_TEXT = 80001;
+
     final LivingChatFragment fragment;
 
     SendMessageCallback(LivingChatFragment fragment) {
@@ -50,11 +59,31 @@
     @Override
     public void onError(int code, String desc) {
         LogUtils.log("sendMessage", "send message failed. code: " + code + " errmsg: " + desc);
-        if (code == 10017) {//被禁言
+        if (code == CODE_MUTED) {//被禁言
             fragment.et_input.setText("");
             fragment.et_input.clearFocus();
             KeyboardUtils.hideKeyboard(fragment.activity);
-            ToastUtils.show("您已被禁言");
+        }
+        ToastUtils.show(failureText(code));
+    }
+
+    // The text shown to the user for a failed send; unknown codes get a general one.
+    private static String failureText(int code) {
+        switch (code) {
+            case CODE_MUTED:
+                return "您已被禁言";
+            case CODE_NO_NETWORK:
+                return "当前没有网络，请联网后重试";
+            case CODE_NETWORK_LOST:
+            case CODE_TIMEOUT:
+                // The request may have reached the server, so this does not ask for a retry.
+                return "网络异常，消息可能未发送成功";
+            case CODE_SENSITIVE_TEXT:
+                return "消息包含敏感内容，请修改后再发送";
+            case CODE_ROOM_CLOSED:
+                return "聊天室已关闭";
+            default:
+                return "发送失败，请稍后重试";
         }
     }
 }
